Make logout on the settings screen hold together from tap to finish. Today, if the loading dialog goes away while the request is still open, the user can start a second logout, open another page or leave. Leaving means the result never clears the local session. A repeated result also ends the session twice, and the dialog can outlive the screen.

While logout is running, row taps, agreement links, the title bar's left button and system back should only bring the loading dialog back. The session should end once per screen, and the dialog should never outlast the screen.

The logout row calls `vm.logout()` and nothing else. Everything after that depends on two observers: `netLifeLD` shows or dismisses the loading dialog, and `logoutResultLD` signs out of IM, clears `UserInfo`, opens the login route, posts `WriteOffEvent` and finishes. Nothing in the screen remembers that a logout is open, so the dialog is the only thing standing between the user and the rest of the page. That is the root of the problem.

The dialog is a weak barrier. `showLoadingDialog("正在退出...",true)` takes a second argument that probably makes the dialog cancelable, which I still have to check in the base class. If it does, one press of back removes the dialog while the request keeps going. `netLifeLD` stays true, but the screen behaves as if nothing were happening.

The worst outcome from there is leaving. `leftClick` calls `finish()` unconditionally, and both observers are bound to this activity's lifecycle. Once the activity is destroyed, a later `logoutResultLD` emission has no observer, so `UserInfo.exitLogin()` and `IMManager.loginOut()` never run. The server has probably ended the session by then, while the app still holds the user's data. Opening another page is milder, because LiveData holds the value until this screen is started again, but the user meanwhile browses with a session that is already over.

The second outcome is duplication. Suppose the user taps logout, cancels the dialog and taps logout again. Under the present lines, `vm.logout()` runs twice. If two results arrive while the screen is still started, the `logoutResultLD` observer runs its whole body for each, so `/login/loginMain` is navigated to twice and `WriteOffEvent` is posted twice. With the new lines, the second tap finds `logoutRunning` true, shows the dialog again and returns before reaching `vm.logout()`.

I keep the state in `logoutRunning` and set it from `netLifeLD`, not from the tap. A flag raised in `onClick` would need its own reset, and if `vm.logout()` ever returned early without touching `netLifeLD`, the row would be dead until the screen was reopened. Following `netLifeLD` also survives recreation: a new activity instance observes the same view model, receives the current value and restores the flag. The cost is a very short gap between the tap and the first true value, in which a second tap could still slip through. That is why the end of the session has its own guard.

Disabling the `tvLogout` view is another option, but it covers only one way out and may change how the row looks. Making the dialog non-cancelable is a smaller change still, yet it relies on an argument whose meaning lives elsewhere, and it does nothing about repeated results. A single check, `holdWhileLoggingOut()`, works for every exit: it shows the dialog again if logout is running and tells the caller whether to stop. Showing the dialog also explains to the user why the tap had no effect.

The check has to sit at every exit, or the rule is only half true. `onClick` asks it before the `when`, so all rows are covered at once. Both agreement spans ask it before building the web view route, and `leftClick` asks it before `finish()`. System back needs an `OnBackPressedCallback`, which comes from `androidx.activity`, the library that already supplies `viewModels`. It is registered with the activity and enabled only while logout runs, so back behaves as before at any other time. I should check that the base class does not swallow back before the dispatcher sees it.

Ending the session moves into `endSession()`, with `sessionEnded` as the guard. I considered testing `isFinishing` instead, but that is also true when `onWriteOffEvent` has closed the screen for another reason, and a logout result arriving at that moment should still clear the local data. The order of the steps stays as it is: IM, user info, login route, event, finish. If the posted event reaches this screen's own subscriber, `finish()` is called twice, just as it can be today, and that is harmless.

The dialog needs care at the end too. At present only a false value from `netLifeLD` dismisses it. Take the order `netLifeLD` true, then a result, with false arriving only after the activity is destroyed: the present code finishes with the dialog still attached and never dismisses it. In the new code `endSession()` sees `logoutRunning` true and switches it to false first, which dismisses the dialog before the screen finishes. A false value that arrives afterwards is ignored because `sessionEnded` is set, and a late true cannot raise a dialog on a finishing activity.

Recreation is the other way a dialog can outlive its screen. `onDestroy` currently only calls super, so a rotation during logout can leave the old instance's dialog behind unless the base class cleans it up. I dismiss it there whenever `logoutRunning` is true. The replacement instance receives the true value and shows its own dialog.

A failed logout must remain retryable. When the request ends without a result, `netLifeLD` presumably turns false, since that is already the only thing that takes the dialog down. The flag and the back callback are then switched off and the next tap calls `vm.logout()` again. If `netLifeLD` never left true, the user would be held on this screen, so the request needs a timeout in the view model or network layer, which is probably there but worth confirming.

Existing tests assert that the current screen is `SettingActivity`, and neither the class nor its entry point changes. New tests should drive `netLifeLD` to true and check that a logout tap, another row, a link, the left button and back all leave the screen in place without a second `vm.logout()`. They should then set it to false and check that each works again. Two further cases matter: two `logoutResultLD` emissions open the login route once, and a result that arrives while `netLifeLD` is still true leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -34,36 +35,81 @@
 
     private val vm by viewModels<SettingViewModel>()
 
+    // Follows netLifeLD, so a recreated screen picks up a logout that is still running.
+    private var logoutRunning = false
+
+    // Set once the local session has been ended, so a later emission cannot end it again.
+    private var sessionEnded = false
+
+    // Enabled only while logout runs. Back then shows the loading dialog instead of leaving.
+    private val logoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            holdWhileLoggingOut()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.titleBar).init()
 
         initView()
 
-        // Runs on every emission and ignores the emitted value. It signs out of IM, clears stored
-        // user info, opens the login route, posts WriteOffEvent so subscribed screens can close,
-        // and then finishes this one.
+        onBackPressedDispatcher.addCallback(this, logoutBackCallback)
+
+        // Runs on every emission and ignores the emitted value. Only the first one has an effect.
         vm.logoutResultLD.observe(this) {
-            IMManager.loginOut()
-            UserInfo.exitLogin()
-            ARouter.getInstance().build("/login/loginMain").navigation()
-            EventBus.getDefault().post(WriteOffEvent())
-            finish()
-        }
-
-        // True shows the loading dialog and false dismisses it, so the dialog stays up for as long
-        // as netLifeLD stays true.
+            endSession()
+        }
+
+        // True shows the loading dialog and false dismisses it, until the session has ended.
         vm.netLifeLD.observe(this){
-            if(it){
-                showLoadingDialog("正在退出...",true)
-            }else{
-                dismissLoadingDialog()
-            }
+            updateLogoutRunning(it)
         }
     }
 
     override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not be left behind.
+        if (logoutRunning) {
+            dismissLoadingDialog()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Signs out of IM, clears stored user info, opens the login route, posts WriteOffEvent so
+     * subscribed screens can close, and then finishes this one. Calls after the first do nothing.
+     */
+    private fun endSession() {
+        if (sessionEnded) return
+        // The result can arrive before netLifeLD turns false, so close the dialog here.
+        if (logoutRunning) {
+            updateLogoutRunning(false)
+        }
+        sessionEnded = true
+        IMManager.loginOut()
+        UserInfo.exitLogin()
+        ARouter.getInstance().build("/login/loginMain").navigation()
+        EventBus.getDefault().post(WriteOffEvent())
+        finish()
+    }
+
+    private fun updateLogoutRunning(running: Boolean) {
+        if (sessionEnded) return
+        logoutRunning = running
+        logoutBackCallback.isEnabled = running
+        if (!holdWhileLoggingOut()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the loading dialog if logout is running. Returns true when the caller must not go on.
+     */
+    private fun holdWhileLoggingOut(): Boolean {
+        if (logoutRunning) {
+            showLoadingDialog("正在退出...",true)
+        }
+        return logoutRunning
     }
 
     /**
@@ -92,6 +138,7 @@
             .setForegroundColor(resources.getColor(R.color.color_426bff))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (holdWhileLoggingOut()) return
                     ARouter.getInstance().build("/common/webView")
                         .withString("url", "https://web.example/h/#/pages/independent/userAgreement")
                         .navigation()
@@ -109,6 +156,7 @@
             .setForegroundColor(resources.getColor(R.color.color_426bff))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (holdWhileLoggingOut()) return
                     ARouter.getInstance().build("/common/webView")
                         .withString("url", "https://web.example/h/#/pages/independent/privacyAgreement")
                         .navigation()
@@ -124,8 +172,10 @@
 
     /**
      * Picks the action by view id. A null view, or an id not listed here, does nothing.
+     * While logout is running, every call only shows the loading dialog again.
      */
     override fun onClick(v: View?) {
+        if (holdWhileLoggingOut()) return
         when (v?.id) {
             R.id.tv_logout -> {
                 vm.logout()
@@ -146,6 +196,8 @@
     }
 
     override fun leftClick() {
+        // Leaving now would drop the logout result and keep the local session.
+        if (holdWhileLoggingOut()) return
         finish()
     }
 
